The margin logic for the CarPlay host layout changes child and CarPlay view margins without leaving any trace. When the video area ends up offset or mis-sized on a given head unit, the inputs behind the result are lost. I want the computed margins and the values they came from logged whenever they actually change.

Kind 2 of the listener turns several inputs into margins: the view's screen position, the larger of display height and root height, `computeVideoInset()`, `clusterBandHeight` and the screen-shape insets from `ScreenShapeHelper.computeInsets`. From these it derives `bottomInset`, `topInset` and the multiple-of-8 `bottomMargin`. It then posts a `LayoutParamsRunnable` for each child whose margins differ, and one for the CarPlay view when it is a direct child of the laid-out view and its margins differ. The intermediate values (`spaceBelow`, `videoInset`, `bandHeight`, `viewHeight`) exist only as locals. When the CarPlay picture sits in the wrong place, nothing shows which input caused it.

I place the logging inside the two branches that already detect a change: the `childParams.bottomMargin != bottomMargin || ...` check and the CarPlay `targetParams` check. This callback runs on every layout pass, so logging unconditionally at the top of the case would flood the log. Logging only when params are about to be rewritten gives one line per real geometry change. The change-only guard already exists to stop layout loops, so a normal steady state stays quiet. Each message is written before the fields are overwritten, so it can show the old margin next to the new one. `android.util.Log` is part of the platform the file already builds on, so the only other edit is its import. I use a literal tag matching the class name, so the class gains no new member.

An example taken from the arithmetic in the existing comment: view height 1000, video inset 100, 30 px below and band 200 give top 200 and bottom margin 72. A child currently at 0/0 is re-posted silently today. With the change it also logs "child margins top=0->200 bottom=0->72 (viewHeight=1000, videoInset=100, spaceBelow=30, band=200)". On the next pass the margins already match, so nothing is logged. For the CarPlay view, the line includes the shape insets and splits the bottom margin into `bottomInset` and the shape bottom. This shows that the view skips the multiple-of-8 padding.

Behaviour is otherwise unchanged: the same values are assigned and the same runnables are posted. A test should check that no log is emitted when the margins already match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -143,6 +144,11 @@
                     childLayoutParams.getClass();
                     FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) childLayoutParams;
                     if (childParams.bottomMargin != bottomMargin || childParams.topMargin != topInset) {
+                        // Logged only on change, so a steady layout stays quiet.
+                        Log.d("LayoutAdjuster", "child margins top=" + childParams.topMargin + "->" + topInset
+                                + " bottom=" + childParams.bottomMargin + "->" + bottomMargin
+                                + " (viewHeight=" + viewHeight + ", videoInset=" + videoInset
+                                + ", spaceBelow=" + spaceBelow + ", band=" + bandHeight + ")");
                         childParams.bottomMargin = bottomMargin;
                         childParams.topMargin = topInset;
                         // Changed params are applied in a posted runnable rather than during this
@@ -171,6 +177,11 @@
                 // The CarPlay view gets the screen-shape insets plus bottomInset, without the
                 // multiple-of-8 padding given to the other children.
                 if (targetParams.bottomMargin != bottomInset + insets.bottom || targetParams.leftMargin != insetLeft || targetParams.topMargin != insetTop || targetParams.rightMargin != insetRight) {
+                    Log.d("LayoutAdjuster", "carplay margins l=" + targetParams.leftMargin + "->" + insetLeft
+                            + " t=" + targetParams.topMargin + "->" + insetTop
+                            + " r=" + targetParams.rightMargin + "->" + insetRight
+                            + " b=" + targetParams.bottomMargin + "->" + (bottomInset + insets.bottom)
+                            + " (bottomInset=" + bottomInset + ", shapeBottom=" + insets.bottom + ")");
                     targetParams.setMargins(insetLeft, insetTop, insetRight, bottomInset + insets.bottom);
                     view.post(new LayoutParamsRunnable(carPlayTarget, targetParams, 1));
                     return;
